The rules tests check each rule with only one or two examples, mostly at one boundary. The second parsed line only has its description checked. The day filter is only tried within a single month. The countdown text is not checked at zero or at the full hour. Day arithmetic is only tried at a year end. The record store is read back only once. The status bar is only tried with one or two classes. A change to day names, month ends, stored settings or class numbering could pass unnoticed. The suite should cover these cases too, using only behaviour the existing checks already establish.

Each test in this class pins down one rule with a minimal example. The parser test checks seven values from the first line in detail. For the second line, the one that arrives with a leading newline and a trailing carriage return, it only checks that the description comes out as "Fizika". That line is the one most likely to go wrong if the trimming changes. A stray "\r" on the end time would spoil "15:30" while leaving the description intact. So I want its day, both nice times and its length checked as well. From 14:00 to 15:30 is 90 minutes, so the length should be 90 * 60000, just as the first line's 95 minutes gives 95 * 60000.

For the first line I also want the raw calendar fields, not only the formatted strings. The hour and minute of start and end should read 8, 5, 9 and 40, matching the "08:05" and "09:40" that getTime already returns.

The day filter test is careful about the bounds of one local day. Every piece it feeds sits within a day of 10 March, though, so nothing shows that the filter also looks at the month and year. A filter that compared only the day of the month would still pass. I will add a test with four pieces at noon on the 10th: March 2026, February 2026, April 2026 and March 2025. Only the first must come back from listItems(2026, Calendar.MARCH, 10). Noon keeps every piece well away from the midnight bounds that the existing test already covers, so no zone switch is needed.

A second new test runs parsed lines through the filter. I parse the 10 March and 11 March lines plus the three-field line for the 12th. Then I expect exactly one piece each for the 10th and the 11th, with the right descriptions. Both parsing and filtering use the default zone, so they agree with each other. I deliberately do not assert anything about the 12th. That would mean relying on whether an empty day yields an empty array, and no current check establishes that.

The dateFormat test uses 6 and 8 February 2009. That covers single-digit days and months, but never a two-digit month or a time of midnight. I add 31 December 2010 at 00:00:00 with "%YYYY% %YY% %MM% %dd% %H%:%i%:%s%" and expect "2010 10 12 31 00:00:00". I chose midnight on purpose. Nothing here shows whether %H% reads the 12-hour or the 24-hour field, and at midnight both give "00". An evening hour would have made the test depend on that unknown. I also check that a string without any placeholder, "Orarend", comes back unchanged.

For timeRemains the test already fixes the seconds/minutes switch between 300 and 301 seconds, and the minutes/hours switch between 3540 and 3541. Those values also establish truncation toward zero and the padding. What is missing is the low end and the full hour.

With the 500 ms offset the helper already uses, the new values work out as follows. remains(500) should give "0 mp". remains(299500) should give "299 mp". remains(3599500) is 3599 seconds, which is past 3541, so it takes the hour form: "00:59:59 óra". remains(3600500) should give "01:00:00 óra", and ten hours, remains(36000500), should give "10:00:00 óra". Each follows from the existing examples: "00:59:01 óra" shows the zero-padded hour field and "01:01:01 óra" shows the carry into hours.

The addDay test works at 23:30 on 31 December in UTC. Through its own assertions it already implies that addDay leaves its argument alone. The first comparison reads c after addDay(c, 1) has returned. I will say this explicitly with one assertion comparing c to a freshly built calendar for the same instant, so a later regression is reported as what it is.

Month ends and leap days are not exercised at all. A new test covers them. 28 February 2028 plus one is 29 February, and plus two is 1 March. 28 February 2026 plus one is 1 March. 1 March 2026 minus one is 28 February. 28 December 2026 plus seven is 4 January 2027.

Every calendar in that new test sits at noon UTC. sameDay probably compares date fields, and the calendar addDay returns may be read in the default zone. Noon keeps the date the same in any zone less than twelve hours from UTC, and it also absorbs a daylight-saving hour if addDay works in the default zone. The existing test's assumption that UTC has no clock changes still holds, since these are built with the same utc helper.

The record store test saves once and reads two keys back. I add a check that get with a default returns the stored value when the key exists: "2" for "a" before the save. After the reload I also read "c" and "d". I also check that an unset key "e" still gives the default on the reloaded handler.

Then I cover a second round, which is what the settings screen does on every later change. I set "a" to "5" on the reloaded handler, save again, and open a third handler. It must see "5" for "a" and still see the untouched "b". Finally, a store under another name must not see "a" at all. The emulator is reset once at class start, so that name is fresh.

The status bar test numbers classes only as #1 and #2, and the in-class case has a single class. I add a separate test with three classes. With the middle one running it should read "#2 vége"; with two over and one ahead it should read "#3 kezdődik". With two classes and the first running, the bar must still count down the first one's end. Several finished classes must give the same fixed "Ma már nincs több órád!:)" text as one. All countdowns stay at least ten minutes out, so the text keeps the mm:ss form that the existing pattern expects. Emu.assumeMidDay guards the ±30-minute offsets from crossing midnight, as in the existing test.

The last new case is yesterday. Emu.line stamps today, so yesterday has no class. By the same logic as the tomorrow case, the bar should show yesterday's date and day name in the "%YYYY%-%MM%-%dd% (%D%)" form. Like the existing status test, this one replaces main's data handler. That fits the class comment's warning about shared state, and no comment needs changing. No existing check is loosened; the one line reading the second piece's description becomes part of the fuller check on that piece.

@@ -55,11 +55,24 @@
     assertEquals(2026, a.start.get(Calendar.YEAR));
     assertEquals(Calendar.MARCH, a.start.get(Calendar.MONTH));
     assertEquals(10, a.end.get(Calendar.DAY_OF_MONTH));
+    assertEquals(8, a.start.get(Calendar.HOUR_OF_DAY));
+    assertEquals(5, a.start.get(Calendar.MINUTE));
+    assertEquals(9, a.end.get(Calendar.HOUR_OF_DAY));
+    assertEquals(40, a.end.get(Calendar.MINUTE));
     assertEquals("08:05", a.getTime(NfDataPiece.NICE_START));
     assertEquals("09:40", a.getTime(NfDataPiece.NICE_END));
     // From 08:05 to 09:40 is 95 minutes, stored in milliseconds.
     assertEquals(95 * 60000, a.length);
-    assertEquals("Fizika", ((NfDataPiece) db.data.elementAt(1)).desc);
+    NfDataPiece b = (NfDataPiece) db.data.elementAt(1);
+    assertEquals("Fizika", b.desc);
+    // The leading newline and the trailing carriage return disturb neither the date nor the
+    // times.
+    assertEquals(11, b.start.get(Calendar.DAY_OF_MONTH));
+    assertEquals(11, b.end.get(Calendar.DAY_OF_MONTH));
+    assertEquals("14:00", b.getTime(NfDataPiece.NICE_START));
+    assertEquals("15:30", b.getTime(NfDataPiece.NICE_END));
+    // From 14:00 to 15:30 is 90 minutes.
+    assertEquals(90 * 60000, b.length);
   }
 
   @Test
@@ -93,6 +106,39 @@
   }
 
   @Test
+  public void listItemsSkipsTheSameDayInOtherMonthsAndYears() {
+    NfDataHandler db = new NfDataHandler();
+    // Noon on the 10th in four months or years; only March 2026 is the asked day. Noon keeps
+    // every piece far from the day's bounds, which the test above covers.
+    int[][] days = {{2026, Calendar.MARCH}, {2026, Calendar.FEBRUARY}, {2026, Calendar.APRIL},
+        {2025, Calendar.MARCH}};
+    for (int[] d : days) {
+      Calendar c = Calendar.getInstance();
+      c.clear();
+      c.set(d[0], d[1], 10, 12, 0, 0);
+      db.data.addElement(new NfDataPiece(c, c, d[0] + "-" + d[1]));
+    }
+    NfDataPiece[] got = db.listItems(2026, Calendar.MARCH, 10);
+    assertEquals(1, got.length);
+    assertEquals("2026-" + Calendar.MARCH, got[0].desc);
+  }
+
+  @Test
+  public void listItemsFindsParsedClassesByTheirDate() {
+    NfDataHandler db = new NfDataHandler();
+    db.parseNeptunLine("2026-03-10\tK\t08:05-09:40\tAnalizis I.\tA101");
+    db.parseNeptunLine("2026-03-11\tSze\t14:00-15:30\tFizika");
+    // Too short, so nothing is added for the 12th.
+    db.parseNeptunLine("2026-03-12\tCs\t10:00-11:00");
+    NfDataPiece[] tenth = db.listItems(2026, Calendar.MARCH, 10);
+    assertEquals(1, tenth.length);
+    assertEquals("Analizis I. A101", tenth[0].desc);
+    NfDataPiece[] eleventh = db.listItems(2026, Calendar.MARCH, 11);
+    assertEquals(1, eleventh.length);
+    assertEquals("Fizika", eleventh[0].desc);
+  }
+
+  @Test
   public void dateFormatFillsEveryPlaceholder() {
     Calendar c = Calendar.getInstance();
     c.clear();
@@ -104,6 +150,12 @@
     c.set(Calendar.DAY_OF_MONTH, 8);
     // 8 February 2009 is a Sunday, which checks the other end of the week.
     assertEquals("Vas\u00e1rnap V", NfMisc.dateFormat(c, "%D% %d%"));
+    // Two-digit month and day, and midnight, where every time field is padded to "00".
+    c.set(2010, Calendar.DECEMBER, 31, 0, 0, 0);
+    assertEquals("2010 10 12 31 00:00:00",
+        NfMisc.dateFormat(c, "%YYYY% %YY% %MM% %dd% %H%:%i%:%s%"));
+    // Text without a placeholder comes back unchanged.
+    assertEquals("Orarend", NfMisc.dateFormat(c, "Orarend"));
   }
 
   private static String remains(long ms) {
@@ -124,6 +176,13 @@
     assertEquals("00:59:01 \u00f3ra", remains(3541500));
     assertEquals("01:01:01 \u00f3ra", remains(3661500));
     assertEquals("-4 mp", remains(-4500));
+    // The low end of the seconds form, the last value before a full hour and the full hour
+    // itself; hours are padded to two digits like the other fields.
+    assertEquals("0 mp", remains(500));
+    assertEquals("299 mp", remains(299500));
+    assertEquals("00:59:59 \u00f3ra", remains(3599500));
+    assertEquals("01:00:00 \u00f3ra", remains(3600500));
+    assertEquals("10:00:00 \u00f3ra", remains(36000500));
   }
 
   @Test
@@ -140,6 +199,25 @@
     assertFalse(NfMisc.sameDay(c, utc(2026, Calendar.NOVEMBER, 31, 23, 30, 0)));
     // Same day and month a year earlier: only the year differs.
     assertFalse(NfMisc.sameDay(c, utc(2025, Calendar.DECEMBER, 31, 23, 30, 0)));
+    // addDay hands back a new calendar and leaves its argument where it was.
+    assertEquals(utc(2026, Calendar.DECEMBER, 31, 23, 30, 0).getTime().getTime(),
+        c.getTime().getTime());
+  }
+
+  @Test
+  public void addDayCrossesMonthEndsAndLeapDays() {
+    // Noon keeps the date the same in any zone less than twelve hours from UTC, whichever zone
+    // the returned calendar is read in.
+    Calendar leap = utc(2028, Calendar.FEBRUARY, 28, 12, 0, 0);
+    assertTrue(NfMisc.sameDay(NfMisc.addDay(leap, 1), utc(2028, Calendar.FEBRUARY, 29, 12, 0, 0)));
+    assertTrue(NfMisc.sameDay(NfMisc.addDay(leap, 2), utc(2028, Calendar.MARCH, 1, 12, 0, 0)));
+    // 2026 is no leap year, so 28 February is followed by 1 March.
+    Calendar plain = utc(2026, Calendar.FEBRUARY, 28, 12, 0, 0);
+    assertTrue(NfMisc.sameDay(NfMisc.addDay(plain, 1), utc(2026, Calendar.MARCH, 1, 12, 0, 0)));
+    assertTrue(NfMisc.sameDay(NfMisc.addDay(utc(2026, Calendar.MARCH, 1, 12, 0, 0), -1), plain));
+    // A week from 28 December 2026 lands on 4 January 2027.
+    assertTrue(NfMisc.sameDay(NfMisc.addDay(utc(2026, Calendar.DECEMBER, 28, 12, 0, 0), 7),
+        utc(2027, Calendar.JANUARY, 4, 12, 0, 0)));
   }
 
   @Test
@@ -156,6 +234,8 @@
     assertEquals("2", rms.get("a"));
     assertEquals("file:///c/x.txt", rms.get("b"));
     assertEquals("4", rms.get("d"));
+    // A key that is present gives its value, not the default.
+    assertEquals("2", rms.get("a", "none"));
     rms.saveDb();
     // After saveDb this handler returns nothing; a new handler with the same name reads back the
     // saved values.
@@ -163,6 +243,18 @@
     rmsHandler again = new rmsHandler("RulesTest", 4);
     assertEquals("2", again.get("a"));
     assertEquals("file:///c/x.txt", again.get("b"));
+    assertEquals("3", again.get("c"));
+    assertEquals("4", again.get("d"));
+    // A key that was never set is still missing after the reload.
+    assertEquals("none", again.get("e", "none"));
+    // A value changed on the reloaded handler and saved again replaces the first save.
+    again.set("a", "5");
+    again.saveDb();
+    rmsHandler third = new rmsHandler("RulesTest", 4);
+    assertEquals("5", third.get("a"));
+    assertEquals("file:///c/x.txt", third.get("b"));
+    // A store under another name shares nothing with this one.
+    assertNull(new rmsHandler("RulesTestOther", 4).get("a"));
   }
 
   private static String statusFor(Calendar day, String... lines) throws Exception {
@@ -197,4 +289,27 @@
     assertEquals(NfMisc.dateFormat(tomorrow, "%YYYY%-%MM%-%dd% (%D%)"),
         statusFor(tomorrow, Emu.line(20, 30, "A")));
   }
+
+  @Test
+  public void statusBarNumbersClassesInTheirOrder() throws Exception {
+    Emu.assumeMidDay();
+    Calendar today = Calendar.getInstance();
+    String mmss = "\\d\\d:\\d\\d perc m\u00falva";
+    // Three classes with the middle one running: the bar counts down to the end of #2.
+    Emu.assertMatches("#2 v\u00e9ge: " + mmss, statusFor(today, Emu.line(-30, -25, "A"),
+        Emu.line(-10, 10, "B"), Emu.line(20, 30, "C")));
+    // Two classes over and one ahead: the bar counts down to the start of #3.
+    Emu.assertMatches("#3 kezd\u0151dik: " + mmss, statusFor(today, Emu.line(-30, -25, "A"),
+        Emu.line(-20, -15, "B"), Emu.line(15, 30, "C")));
+    // The first of two classes is running, so the later one does not take over the bar.
+    Emu.assertMatches("#1 v\u00e9ge: " + mmss,
+        statusFor(today, Emu.line(-10, 10, "A"), Emu.line(20, 30, "B")));
+    // Several classes, all over, give the same message as one.
+    assertEquals("Ma m\u00e1r nincs t\u00f6bb \u00f3r\u00e1d!:)",
+        statusFor(today, Emu.line(-30, -25, "A"), Emu.line(-20, -10, "B")));
+    // Yesterday, like tomorrow, has no class from Emu.line yet shows its date and day name.
+    Calendar yesterday = NfMisc.addDay(today, -1);
+    assertEquals(NfMisc.dateFormat(yesterday, "%YYYY%-%MM%-%dd% (%D%)"),
+        statusFor(yesterday, Emu.line(-10, 10, "A")));
+  }
 }
